When the web session forces a logout more than once before the user has tapped OK, the two-factor screen puts up a second copy of the "must log out" alert, and every OK tap runs the logout again. The first tap also switches web navigation back on while another alert is still open. In addition, back navigation on a completed page can close the web view while the alert is waiting, so the logout may never run. Please make sure an unacknowledged forced logout shows one alert, runs one logout when OK is tapped, and is not bypassed by back navigation.

`onForcedLogout` treats every call as the first one. If the fragment has a context, it builds an alert, attaches an OK handler that re-enables navigation and calls `super.onForcedLogout(fragment)`, and shows the alert through `fragment.childFragmentManager`. Nothing records that an alert is already waiting. The base logout is deliberately delayed until the user taps OK, and that delay is a window in which the same callback can arrive again, for instance if the server rejects two requests in a row.

Take two calls for the same fragment before any tap. Under the present lines, two alerts are stacked in the child fragment manager. The first OK tap calls `setNavigationEnabled(true)` and runs the base logout, although the other alert is still open. That contradicts the comment saying navigation stays off while the alert is up. The second tap then runs the base logout again. With the new check, the second call returns before it builds anything, so there is one alert, and its single OK tap runs the base logout once.

`onBackNavigationStarted` has a related gap. It looks only at `isWorkflowComplete(fragment)`. If the current URL maps to `MyChartWebWorkflowStep.COMPLETE` while the alert is waiting, it calls `onMyChartRequestsClose(fragment)`. The alert belongs to that fragment's child manager, so closing the web view would take the alert away before its handler has run the logout. Disabled navigation probably stops most of these calls, but I do not want the logout to depend on that. With the pending check added, the callback does nothing in this state, just as it already does before completion.

The state I need is small: which fragment has an alert that has not been acknowledged. A plain Boolean would handle the simple case, but it could stay true if the fragment were destroyed and recreated before OK was tapped. If this manager then served the new fragment, every forced logout would be swallowed, which is worse than a duplicate alert. Comparing fragment identity avoids that, because a new fragment instance never matches the old one. I hold the reference weakly so that the manager does not keep a dead fragment in memory.

The code also suggests another route: `show` takes a tag, currently `null`, so I could pass a tag and look the alert up by it. However, `show` commits its transaction asynchronously, so a second call arriving in the same pass of the main looper would not find the first alert yet. A field set directly after `show` returns covers that case. Setting it after the call rather than before also means that if `show` throws, no logout is marked as pending without an alert to finish it.

The order inside `onForcedLogout` matters. The context check stays first, so a detached fragment still goes straight to the base logout, even if an alert had been shown for it earlier. In the OK handler I clear the pending state before navigation is re-enabled and before the base logout runs. If another forced logout arrives after that point, it gets a fresh alert instead of being ignored.

I mark the field `@Transient`, because it only describes what is on screen. I have not checked whether the base manager is ever serialised along with fragment state, but if it is, a `WeakReference` must not become part of that data. The header comment also has to change: it says without qualification that back navigation on a completed page closes the web view, and that will no longer hold while a logout is pending.

Tests should pin down four things. Two forced logouts before OK give one alert and one base logout. A forced logout after OK shows a new alert. Back navigation on a `COMPLETE` or `COMPLETE_AND_CLOSE` URL requests a close when no alert is waiting, and does not when one is. Finally, a pending alert on one fragment does not suppress the alert for a different fragment.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-factor web workflow inside the shared web view fragment by reacting to its
  * navigation, logout and close callbacks. Completion is decided only from the current URL, through
- * MyChartWebWorkflowStep. Back navigation on a completed page closes the web view. A forced logout
- * first shows a non-cancelable alert and runs the base logout only after OK is tapped. Closing
- * after completion sends a local broadcast so account settings refresh.
+ * MyChartWebWorkflowStep. Back navigation on a completed page closes the web view, unless a forced
+ * logout is waiting for the user. A forced logout first shows a non-cancelable alert and runs the
+ * base logout only after OK is tapped. Further forced logouts for the same fragment are ignored
+ * while that alert is up, so there is one alert and one logout. Closing after completion sends a
+ * local broadcast so account settings refresh.
  */
 package com.brivitra.patientengagement.authentication
 
@@ -15,7 +17,20 @@
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 
+import java.lang.ref.WeakReference
+
 class TwoFactorFragmentManager: MyChartWebViewFragmentManager() {
+    // The fragment whose logout alert has been shown but not yet acknowledged. It is tracked per
+    // fragment, so an alert lost with an old fragment never blocks the logout of a new one, and
+    // held weakly, so this manager does not keep a closed fragment alive. Transient because it
+    // only describes what is on screen.
+    @Transient
+    private var fragmentAwaitingLogout: WeakReference<MyChartWebViewFragment>? = null
+
+    private fun isLogoutPending(fragment: MyChartWebViewFragment): Boolean {
+        return fragmentAwaitingLogout?.get() === fragment
+    }
+
     private fun isWorkflowComplete(fragment: MyChartWebViewFragment): Boolean {
         val step = MyChartWebWorkflowStep.fromUrl(fragment.currentUrl)
         // Both completion steps count as finished, so a URL for either one ends the workflow.
@@ -24,14 +39,19 @@
 
     override fun onBackNavigationStarted(fragment: MyChartWebViewFragment) {
         // Before completion nothing happens here and super is not called, so back navigation is
-        // not passed on.
-        if (isWorkflowComplete(fragment))
+        // not passed on. The same holds while a logout alert waits for OK, because closing the web
+        // view then could take the alert away before its handler has run the logout.
+        if (isWorkflowComplete(fragment) && !isLogoutPending(fragment))
             onMyChartRequestsClose(fragment)
     }
 
     override fun onForcedLogout(fragment: MyChartWebViewFragment) {
         // Without an attached context no alert can be built, so the base logout runs at once.
         val context: Context = fragment.context ?: return super.onForcedLogout(fragment)
+
+        // The alert already on screen will run the logout, so a repeated request adds nothing.
+        if (isLogoutPending(fragment))
+            return
 
         // Navigation stays off while the alert is up and is turned back on only in the OK handler,
         // just before logging out.
@@ -45,11 +65,15 @@
             false
         )
         alertFragment.addOKButton(context) { _, _ ->
+            // Cleared first, so a forced logout that arrives from here on gets its own alert.
+            fragmentAwaitingLogout = null
             fragment.setNavigationEnabled(true)
             // The logout is delayed until the user acknowledges the message.
             super.onForcedLogout(fragment)
         }
         alertFragment.show(fragment.childFragmentManager, null)
+        // Recorded only once show has returned, so a failed show leaves no logout pending.
+        fragmentAwaitingLogout = WeakReference(fragment)
     }
 
     override fun onWebViewWillClose(fragment: MyChartWebViewFragment, listener: MyChartWebViewFragment.OnAsyncActionCompleteListener?) {
